When a speech evaluation fails without having started, the screen is meant to fall back on the student's recording if that recording is valid. Today the wav file is deleted before it is checked, so the student is sent back to record again. Keep a valid recording made during the failed attempt and offer it as the question's answer recording. A file left by an earlier attempt must not be kept, and neither must a question go on pointing at a wav that has been deleted. An earlier evaluation having started must not make this one count as started.

The failure callback, onEvalProgress, has two outcomes. If activity.answerReady is true, it tells the student that recording failed and returns to the ready state. Otherwise it asks recordManager.validateAudio about the wav and, if the audio is valid, stores the path in question.answerTempFilePath and calls showRecording. That second outcome is clearly meant to rescue a recording when the evaluation itself is what went wrong.

The rescue defeats itself. Before either branch runs, the code builds a File from evalManager.getWavPath(question) and deletes it if it exists. The other branch then calls getWavPath for the same question and validates whatever is there. Unless the deletion fails, or the two calls give different paths, nothing is left to validate. The student lands on showRecordReady even when a perfectly good recording was on disk a moment earlier.

The central change is therefore one of order: decide first whether the wav is worth keeping, and delete it only if the answer is no. I take the path once, work out whether this is a failure after the start, and check the recording only when it is not. A failure after the start keeps its present treatment: the wav goes, the toast appears, msg 0 turns canUseKDXF off and any other value turns it on, and the screen returns to ready. I do not extend the rescue to that case, because the toast asks the student to record again and keeping the old take would contradict it.

Simply moving the deletion down has a trap. The program passes the wav path to startEvaluating, and the path is derived from the question, so a second attempt probably uses the same file name as the first. If the second attempt fails before writing anything, a valid wav from the first could still be there. Today's early deletion hides that; without it, an old take would be presented as the new one. The listener is created anew for each startEvaluating call, so its construction time is a natural lower bound for the age of a file that belongs to this attempt. I accept a wav only if its lastModified is no earlier than that.

File systems may store modification times in whole seconds, so I round the construction time down to a second. Suppose the listener is created at 1700000005400 milliseconds; the bound becomes 1700000005000. A wav last written at 1700000007000 passes and goes on to validateAudio, while one from 1699999990000 is rejected and deleted. A missing file reports 0 and is rejected too, without calling validateAudio. Rounding does let in a file finished earlier within that same second, which I consider a smaller risk than refusing a fresh one because its timestamp was truncated. If the device clock is set back during the attempt, a good file may be refused, and the result is then the same as today.

The choice between the two outcomes also needs care. answerReady lives on the activity, while the listener belongs to one evaluation. onEvalStart sets the flag, and it probably stays set after a successful result, so a later evaluation that fails before starting could be mistaken for one that had started. Its recording would then be thrown away. I give the listener its own record of having started and require both that and answerReady. I keep answerReady in the condition instead of replacing it, because if the activity clears it between the start and the failure, such a failure takes the other branch today and should continue to.

Once the condition has been read, answerReady is set to false for every failure. The after-start branch already does this, and the other branch is only entered today with the flag false, so the value at the end does not change. What does change is the leftover case. With answerReady true, no start on this listener and msg 0, today's lines show the toast, set canUseKDXF to false and go to ready. The new lines show no toast and leave canUseKDXF alone, then either keep the recording or go to ready, exactly as for a first evaluation that never started.

Making the rescue work also makes a stale reference more likely. A question can now hold answerTempFilePath for a kept wav, and a later failed attempt may delete that very file. Deleting the wav therefore also clears answerTempFilePath, but only when it equals the path being deleted, so a reference to some other file survives. I put the two steps in one small helper so that they cannot drift apart. Other code probably treats a null path as no recording, since a fresh question would presumably have none, but that is worth checking.

Deletion of the aac file stays unconditional. The rescue branch only ever offered the wav, and an aac from a failed evaluation has no role in it. The class comment says both files are always deleted, so it has to describe the exception.

Tests should pin down the unstarted failure with a fresh valid wav: the file remains, answerTempFilePath equals its path and showRecording is called. The counterparts are a fresh but invalid wav and a valid but older one, both deleted with the screen at ready. A failure after onEvalStart should still delete the wav, show the toast and follow msg. One more should set answerReady beforehand without calling onEvalStart on the listener and expect the recording to be kept, and another should check that a matching answerTempFilePath becomes null.

@@ -2,8 +2,9 @@
  * Receives the speech evaluation outcome for one question. onEvalStart shows the evaluating label
  * and sets answerReady and the recording flag. onEvalResult restarts the timer and stores the
  * sentence and word scores in the question's answer. It then submits at once if activity.timer is
- * null, or offers playback if not. onEvalProgress deletes the question's aac and wav files and
- * returns the screen to the ready or recording state.
+ * null, or offers playback if not. onEvalProgress deletes the question's aac file and returns the
+ * screen to the ready or recording state. It deletes the wav file too, unless the evaluation had
+ * not started and this attempt left a valid recording, which is then kept for the question.
  */
 package com.zalbevia.student.activity.eval;
 
@@ -20,10 +21,15 @@
 
     final EvalActivity activity;
     final Question question;
+    // Rounded down to a second, because file times may be stored in whole seconds.
+    private final long createdAt;
+    // Whether this evaluation has started; activity.answerReady may be left from an earlier one.
+    private boolean started;
 
     EvalResultListener(EvalActivity activity, Question question) {
         this.activity = activity;
         this.question = question;
+        this.createdAt = System.currentTimeMillis() / 1000 * 1000;
     }
 
     @Override
@@ -57,14 +63,17 @@
             answerFile.delete();
         }
 
-        File tempFile = new File(activity.evalManager.getWavPath(question));
-        if (tempFile.exists()) {
-            tempFile.delete();
+        String wavPath = activity.evalManager.getWavPath(question);
+        boolean failedAfterStart = started && activity.answerReady;
+        activity.answerReady = false;
+        // The recording has to be checked before anything deletes it.
+        boolean keepRecording = !failedAfterStart && isUsableRecording(wavPath);
+        if (!keepRecording) {
+            discardRecording(wavPath);
         }
 
-        // answerReady is set only by onEvalStart, so this branch follows an evaluation that had
-        // started; the user is asked to record again.
-        if (activity.answerReady) {
+        // After an evaluation that had started, the user is asked to record again.
+        if (failedAfterStart) {
             activity.showToast("录音失败，请重试！");
             // msg 0 turns off canUseKDXF for this question, and any other value turns it on.
             if (msg == 0) {
@@ -72,16 +81,12 @@
             } else {
                 question.canUseKDXF = true;
             }
-            activity.answerReady = false;
             activity.showRecordReady();
+        } else if (keepRecording) {
+            question.answerTempFilePath = wavPath;
+            activity.showRecording();
         } else {
-            String tmpFilePath = activity.evalManager.getWavPath(question);
-            if (activity.recordManager.validateAudio(tmpFilePath)) {
-                question.answerTempFilePath = tmpFilePath;
-                activity.showRecording();
-            } else {
-                activity.showRecordReady();
-            }
+            activity.showRecordReady();
         }
         activity.kdxfText.setVisibility(View.INVISIBLE);
     }
@@ -89,8 +94,26 @@
     @Override
     public void onEvalStart(){
         activity.kdxfText.setVisibility(View.VISIBLE);
+        started = true;
         activity.answerReady = true;
         activity.recordManager.recording = true;
         activity.showRecording();
     }
+
+    // A wav file older than this listener was left by an earlier attempt and does not count.
+    private boolean isUsableRecording(String wavPath) {
+        return new File(wavPath).lastModified() >= createdAt
+                && activity.recordManager.validateAudio(wavPath);
+    }
+
+    // Deletes the wav file and clears the question's reference to it, if it has one.
+    private void discardRecording(String wavPath) {
+        File wavFile = new File(wavPath);
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
+        if (wavPath.equals(question.answerTempFilePath)) {
+            question.answerTempFilePath = null;
+        }
+    }
 }
